If a user refuses a permission and ticks "don't ask again", the splash gets stuck. Every tap on "Entendido" asks again, Android refuses at once without showing a prompt, and the same dialog comes back. The user has no way forward except to find the app's settings alone. When a refusal is permanent, the dialog should offer to open the app's settings, and the splash should check again when the user comes back.

Today `onRequestPermissionsResult` counts granted entries in `grantResults`. If the count does not match `permissions.length`, it shows a non-cancelable dialog whose only button calls `cargarPermisos()` again. That loop works while Android is still willing to show its prompt. Once a permission is permanently denied, `ActivityCompat.requestPermissions` returns the denial immediately. The user then loops between "Entendido" and the same dialog, and nothing on screen says that the permission now has to be granted from the system settings. The cause is that the refusal branch does not tell an ordinary refusal apart from a permanent one.

Android signals a permanent refusal through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false for a permission that was just denied in this result and can no longer be asked for. Before a first request it is also false, but that case never reaches this branch, because we only look at it for entries that came back denied. So inside the existing counting loop I flag the result as permanent whenever a denied entry has no rationale. I guard the index with `i < permissions.length` so a mismatched pair of arrays cannot throw. I keep "Entendido" and its re-request exactly as they are. I only add a neutral "Abrir ajustes" button when the flag is set. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs imports of `android.net.Uri` and `android.provider.Settings`. I considered replacing the message text or the positive button instead. But the text and the "Entendido" behaviour are what callers and tests already rely on, so an extra button is the least disruptive option.

Returning from settings has to lead somewhere. The settings screen stops this activity, so `onRestart` runs when the user comes back. I override it to call `cargarPermisos()`, but only when a field records that we sent the user there. Otherwise an unrelated trip to the home screen while the dialog is open would fire a second request on top of it. The flag is cleared before re-checking. From there the existing flow decides. If everything is now granted, `hasPermissions` is true and `redireccionarLogin()` runs. If not, the request comes back denied and the dialog appears again, still with the settings option.

Take four permissions with results {0, 0, PERMISSION_DENIED, 0}. Today `permisosAceptados` is 3, which is not 4, so the dialog shows only "Entendido". With the change it is still 3, and the same dialog and message appear. If the third permission is also permanently refused, the dialog additionally offers "Abrir ajustes". With {0, 0, 0, 0} the count is 4 and `redireccionarLogin()` runs as before. The flag is never consulted.

A test should pin down several things. All-granted results still redirect. A partial denial with a rationale available shows only the positive button. A denial without a rationale shows the neutral button, and clicking it starts the application-details settings intent for our package. A restart after that click re-runs the permission check, while a restart without it does nothing.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -85,6 +87,21 @@
         return true;
     }
 
+    /**
+     * Set when the refusal dialog sends the user to the app's settings, so the permissions are
+     * checked again when the splash comes back to the foreground.
+     */
+    private boolean abiertoAjustes = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (abiertoAjustes) {
+            abiertoAjustes = false;
+            cargarPermisos();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
@@ -92,10 +109,16 @@
             // splash stays on screen.
             if (grantResults.length > 0) {
                 int permisosAceptados = 0;
+                boolean denegadoPermanente = false;
 
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         permisosAceptados++;
+                    } else if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        // A refused permission with no rationale to show was denied with "don't
+                        // ask again", so asking again returns the refusal at once.
+                        denegadoPermanente = true;
                     }
                 }
 
@@ -107,6 +130,21 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("Para garantizar el correcto funcionamiento de la aplicación, debes otorgar todos los permisos");
                     builder.setCancelable(false);
+                    if (denegadoPermanente) {
+                        builder.setNeutralButton(
+                                "Abrir ajustes",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                        // Permanently refused permissions can only be granted from
+                                        // the app's settings; onRestart checks again on return.
+                                        abiertoAjustes = true;
+                                        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(ajustes);
+                                    }
+                                });
+                    }
                     builder.setPositiveButton(
                             "Entendido",
                             new DialogInterface.OnClickListener() {
